The retry test for a failed interstitial load checks only how many listener calls have been recorded. Any call at those moments would pass, such as a load success or a banner event. The test should check that each retry really reports another load failure for the same unit.

The retry case starts the adapter with the interstitial unit "no such unit". It then advances the main looper to just before and just after each expected retry answer. After the first check of the exact list, it only asserts `events.size()` as 2, 3, 3 and 4. The recorder turns every listener call into its method name plus first argument, and both the interstitial and banner listeners write to the same list. A count cannot tell which call arrived. For example, say the third recorded event at 2000 + LOAD_MILLIS were "onAdLoaded no such unit", or a stray banner callback. The present assertion `assertEquals(3, events.size())` would still pass. The comment above it promises a second and third request that fail again, so the check is weaker than what the test claims.

I want the retry checkpoints to compare the whole event list, the same way the test's first assertion already does with `List.of(...)`. Writing out growing `List.of` literals at four points would repeat "onInterstitialAdLoadFailed no such unit" up to three times per line. Instead I add a small private static helper next to `recorder`. It builds the expected list as "init true" followed by a given number of "onInterstitialAdLoadFailed " + unit entries. Each checkpoint then says how many failures should have arrived by that time, and reads as directly as the counts did.

The timing windows stay exactly as they are: 2000 + LOAD_MILLIS − 1, then 1 ms, then 4000 + LOAD_MILLIS − 1, then 1 ms. So the test still pins down that the first retry answer arrives at exactly 2 s plus one load time after the first failure. It also still pins down that the second answer arrives 4 s plus one load time after that. Each former size check becomes a check of the full list. Sizes 2, 3, 3 and 4 become one, two, two and three failures after "init true". No check is loosened, because equal lists also have equal sizes.

After the first extra millisecond, the current code accepts any list of three entries. The new code accepts only ["init true", "onInterstitialAdLoadFailed no such unit", "onInterstitialAdLoadFailed no such unit"]. The initial `List.of` assertion stays as written.

@@ -46,6 +46,16 @@
     private Object recorder(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> events.add(method.getName() + " " + args[0]));
+    }
+
+    /** The events of a successful init followed by the given number of interstitial load failures. */
+    private static List<String> initThenFailures(String unit, int failures) {
+        List<String> expected = new ArrayList<>();
+        expected.add("init true");
+        for (int i = 0; i < failures; i++) {
+            expected.add("onInterstitialAdLoadFailed " + unit);
+        }
+        return expected;
     }
 
     /**
@@ -100,12 +110,12 @@
         assertEquals(List.of("init true", "onInterstitialAdLoadFailed no such unit"), events);
         // the first retry asks again after 2 s, the second after 4 s; each answer takes LOAD_MILLIS
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + StandinAdServer.LOAD_MILLIS - 1));
-        assertEquals(2, events.size());
+        assertEquals(initThenFailures("no such unit", 1), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(3, events.size());
+        assertEquals(initThenFailures("no such unit", 2), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000 + StandinAdServer.LOAD_MILLIS - 1));
-        assertEquals(3, events.size());
+        assertEquals(initThenFailures("no such unit", 2), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(4, events.size());
+        assertEquals(initThenFailures("no such unit", 3), events);
     }
 }
